The schedule tests only ever confirm the date picker. Nothing checks what happens when the doctor opens the picker, turns it to another day and then backs out. If that dismissal were handled like a confirmation, the screen would quietly switch to a day the doctor never chose. The label would then disagree with the list, or later reloads such as a city change would fetch the wrong day. I want a test that pins this down: after cancelling, the date label stays, the city reload still shows today, and the picker can be opened and used again. It needs a reusable helper for cancelling next to the existing one for confirming.

Today the only way the tests drive the date picker is `pickDay`. It takes the latest alert dialog, sets its `DatePicker` to today plus the given number of days and clicks the positive button. The one test then waits for the events of that day. Nothing exercises the path where the dialog goes away without the positive button. That is how a user abandons the choice: the back key, a tap outside, or the dialog being cancelled. A regression there would be silent. If the fragment read the picker's value in a dismiss listener instead of in the positive button's listener, every existing assertion would still pass.

I want a second test for that case, and a helper that does for a cancel what `pickDay` does for a confirm. Both helpers start the same way: fetch the latest dialog and move its picker to today plus `days`. I pull that shared step into a small private method that receives the dialog and returns the calendar. `pickDay` keeps its exact signature and behaviour, because it is reused from another test class. It still returns the chosen day and still clicks `BUTTON_POSITIVE`. The new public `cancelDay` calls `dialog.cancel()` and returns the dialog, so the test can check that it is gone.

I use `cancel()` rather than looking for a negative button. The picker is an `AlertDialog` whose view is a bare `DatePicker`, so I cannot be sure it has a cancel button at all. `cancel()` is what the back key and an outside tap do, so it covers the common way out. A dismissal on the dialog's own thread takes effect at once, so `isShowing()` can be asserted straight after the call.

Proving that nothing was reloaded is the subtle part. The events list for city 0 today and for city 0 on day +2 would not prove it on their own, because the list simply keeps its three events while no reload runs. The first test already establishes the data I need. City 1 has a single event today starting at 10, and a single event on day +2 starting at 9. So after the cancel I switch the spinner to city 1 and wait for one event whose start hour is 10. If the cancelled day had leaked into the fragment's state, the reload would fetch day +2 and the first event would start at 9. The wait would then never be satisfied. `shown(fragment, today)` adds a second guard, since it asserts that every returned event falls on today's day of the year.

The label is checked directly. I read `fmScheduleDate` before opening the picker and compare it after the cancel. Under the present code the confirm path rewrites it to "出诊时间：" plus the picked date; the cancel must leave it as it was.

Last, the test reopens the picker after the cancel and confirms day +2 with `pickDay(2)`. It then waits for the city 1 event starting at 9, checks the label against that date, and checks that `shown` renders it as starting "09:00-12:00". That covers a picker whose state a cancel could break, for instance a dialog instance that is cached and never shown again.

Consider one example. The label reads today's date and the fragment holds three events. The test sets the picker to day +2 and cancels. The label must still read the old date, and after the switch to city 1 the single event must run 10:00-12:00 on today. Suppose instead that cancelling behaved like confirming: the label would change to day +2 and city 1 would load the 09:00 event, so both checks would fail. After the later confirm of day +2, the label shows that date and the event is the 09:00 one.

I only compare rendered prefixes of the slots, not the full strings with their names, since times and day are what the test is about. The change needs `assertFalse` imported. I also update the file header and the class comment to mention the cancel case and the new helper, keeping the statement that the other test class reuses the original four helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests the doctor's one-day schedule: the city spinner, the date picker and a swipe each reload
- * the day's events. It also provides countFetches, draw, shown and pickDay, which
- * ClinicDetailsActivityTest reuses. shown asks the screen, as the week view would, for the events
- * of the day's month and renders each one as a string that records its time span, text and colour.
+ * the day's events, while a cancelled date picker keeps the day. It also provides countFetches,
+ * draw, shown and pickDay, which ClinicDetailsActivityTest reuses, and cancelDay. shown asks the
+ * screen, as the week view would, for the events of the day's month and renders each one as a
+ * string that records its time span, text and colour.
  * draw and countFetches check when the week view fetches events again.
  */
 package com.x.doctor.composition.schedule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 3: the day's schedule of a city, reloaded by the date picker, the city spinner and a swipe. */
+/**
+ * Job 3: the day's schedule of a city, reloaded by the date picker, the city spinner and a swipe;
+ * a cancelled date picker keeps the day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
 
@@ -86,6 +91,37 @@
         assertTrue(fetched[0] > 0);
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() {
+        TestApp.signInDoctor();
+        ScheduleActivity activity = TestApp.start(ScheduleActivity.class);
+        ScheduleFragment fragment = (ScheduleFragment) activity.getSupportFragmentManager().findFragmentByTag("schedule");
+        Calendar today = Calendar.getInstance();
+        TestApp.await(() -> fragment.events.size() == 3);
+        String date = fragment.fmScheduleDate.getText().toString();
+
+        // Day +2 is set in the picker, but the dialog is cancelled, so the label must not change.
+        TestApp.click(fragment.fmScheduleDateView);
+        AlertDialog dialog = cancelDay(2);
+        assertFalse(dialog.isShowing());
+        assertEquals(date, fragment.fmScheduleDate.getText().toString());
+
+        // City 1 has one event today at 10 and one on day +2 at 9, so the wait only ends if the
+        // reload after the city change still asks for today.
+        fragment.fmScheduleAddressSp.setSelection(1);
+        TestApp.await(() -> fragment.events.size() == 1
+                && fragment.events.get(0).getStartTime().get(Calendar.HOUR_OF_DAY) == 10);
+        assertTrue(shown(fragment, today).startsWith("[10:00-12:00 "));
+
+        // The picker opens again after a cancel and still confirms a day.
+        TestApp.click(fragment.fmScheduleDateView);
+        Calendar day2 = pickDay(2);
+        TestApp.await(() -> fragment.events.size() == 1
+                && fragment.events.get(0).getStartTime().get(Calendar.HOUR_OF_DAY) == 9);
+        assertEquals("出诊时间：" + TimeUtil.formartDate(day2.getTime(), "yyyy-MM-dd"), fragment.fmScheduleDate.getText().toString());
+        assertTrue(shown(fragment, day2).startsWith("[09:00-12:00 "));
+    }
+
     /**
      * Lets the week view fetch the screen's events through a counter. The view fetches them again
      * at a draw only after it was told that they changed.
@@ -126,16 +162,29 @@
 
     /** Confirms today + days in the open date picker dialog; returns that day. */
     public static Calendar pickDay(int days) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar day = setDay(dialog, days);
+        TestApp.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return day;
+    }
+
+    /** Sets today + days in the open date picker dialog and cancels it, as the back key would. */
+    public static AlertDialog cancelDay(int days) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setDay(dialog, days);
+        dialog.cancel();
+        return dialog;
+    }
+
+    private static Calendar setDay(AlertDialog dialog, int days) {
         Calendar day = Calendar.getInstance();
         // For example, on the 30th of a 31-day month, add(2) gives the 1st of the next month,
         // because Calendar carries over into the month and year.
         day.add(Calendar.DAY_OF_MONTH, days);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) shadowOf(dialog).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH));
         // The month passed to updateDate comes straight from Calendar.MONTH, since DatePicker
         // months also count from 0.
-        TestApp.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return day;
     }
 }
